The playback clock helpers in DateUtil give the wrong text on some devices. They treat an elapsed time as a date and format it in the phone's own time zone. In a zone with a half-hour offset, a position of 90 seconds shows as "31:30" instead of "01:30". The seconds-to-milliseconds conversion only gives the plain answer in UTC. Elapsed playback time should show the same "mm:ss" and "ss" text in every time zone, and the seconds conversion should return the plain millisecond count. Current results in whole-hour zones, including the wrap past an hour, must stay unchanged.

Three helpers here are really about durations, not dates. `stampToDate2`, `stampToDate3` and `dateToStamp2` take a number, wrap it in a `Date` or parse it with a `SimpleDateFormat`, and let the formatter pull out the minute and second fields. None of the three formatters has a time zone set, so all use the device default. The existing comments already say so. `stampToDate2` gives "01:30" for 90000 only "in a zone whose offset is whole hours". `dateToStamp2` yields "30000" for "30" "only where that zone is UTC".

The cause is simple. `new Date(90000)` is 00:01:30 UTC on 1 January 1970. A formatter in a +05:30 zone sees it as 05:31:30 local time, so the "mm:ss" pattern gives "31:30". The players pass raw positions and durations in milliseconds straight into `stampToDate2`, for example `mplayer.getCurrentPosition()` and `mp.getDuration()`. On such a device the elapsed-time and total-time labels are off by half an hour's worth of minutes. `stampToDate3` works the same way. Its result feeds an `Integer.parseInt` in the audio presenter, so it should probably be made zone-free too, even though it only goes wrong in a zone whose 1970 offset is not a whole number of minutes.

`dateToStamp2` has the mirror problem. The lenient "ss" parse of "30" gives 00:00:30 local time on the epoch day, so the millisecond value it returns shifts by the zone offset. The callers that run `stampToDate2(dateToStamp2("" + n))` get the right text today only because the two offsets cancel. The intermediate number itself is not what its name suggests.

I want all three to do plain arithmetic on the number. `stampToDate2` floor-divides the milliseconds by 1000 to get total seconds. It takes the seconds modulo 60, and the total minutes modulo 60, then pads each to two digits. The modulo on minutes keeps the old behaviour: the "mm" pattern only ever showed minute-of-hour, so a duration past an hour wraps. Callers that lay out a five-character label rely on that, and the task does not ask for hours. `stampToDate3` keeps only the second-of-minute, padded to two digits the way "ss" did. `dateToStamp2` reads the leading number from the text and multiplies it by 1000.

The code itself suggests another fix. `getSecondsFromDate` already calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on its formatter, and I could do the same in the three helpers. That would fix the offset, but it keeps a detour through `Date` and a calendar for what is division and remainder. It also makes the wrap past an hour a side effect of calendar fields rather than something the code states. Lenient parsing of a bare "ss" field is also hard to reason about. Doing the arithmetic directly makes each result follow from the number alone, and each helper stops building a formatter at all.

I use floor division and floor modulo rather than plain `/` and `%`. The old code's negative behaviour has to survive. `new Date(-1000)` in UTC is 23:59:59 on 31 December 1969, which formats as "59:59" and "59". With floor semantics, -1000 ms gives total seconds -1. The minute part is floorMod(floorDiv(-1, 60), 60) = floorMod(-1, 60) = 59, and the second part is floorMod(-1, 60) = 59, so "59:59" again. Truncating division would give 0 and -1 and print nonsense. I write two small private helpers instead of calling `Math.floorDiv` and `Math.floorMod`. Those arrived with Java 8, and an Android project like this probably still supports API levels below 24, where they are missing. The divisor is always positive here, so each helper is a couple of lines.

Parsing for `dateToStamp2` needs some care. The method still declares `ParseException`, and callers may catch it. A lenient "ss" parse accepts any number of digits, so "90" is 90 seconds, which matters because the players pass a running count. `DateFormat.parse(String)` also ignores text after what it consumed. I mirror that: an optional leading minus sign, then ASCII digits, then anything after them is ignored. If no digit is found, I throw a `ParseException` with the same "Unparseable date" wording the formatter used. I also throw a `ParseException` when the number would overflow once it is multiplied by 1000, instead of silently wrapping. `null` still ends in a `NullPointerException`, as `simpleDateFormat.parse(null)` does today.

Now two example inputs under the present and the new lines. Take "90000" passed to `stampToDate2`. Today it gives "01:30" in UTC or any whole-hour zone, and "31:30" in a +05:30 zone. After the change it gives "01:30" everywhere: total seconds 90, minutes 1, seconds 30. Take `dateToStamp2("90")`. Today it gives "90000" in UTC and "-19710000" in a +05:30 zone, because local 00:01:30 is 19710 seconds before the epoch instant. After the change it gives "90000" everywhere. Passed on to `stampToDate2`, both paths show "01:30", so the round-trip callers see no difference in whole-hour zones and stay correct elsewhere.

For larger values the wrap is preserved. 3,690,000 ms is 61 minutes 30 seconds. Today it shows "01:30" in UTC, and after the change it shows "01:30" in every zone. `stampToDate3("90000")` stays "30", and `stampToDate3("5000")` stays "05". The zero padding keeps the old "ss" output, though the presenter's `Integer.parseInt` reads "05" and "5" alike.

Non-numeric input to the two formatting helpers still throws `NumberFormatException`. The old `new Long(String)` uses `Long.parseLong` internally, and I call `Long.parseLong` directly, so the accepted inputs and the exception are the same. `stampToDate` and `dateToStamp` format and parse real timestamps, where the local zone is wanted, so I leave them alone. `getDateFromSeconds` and `getSecondsFromDate` already behave sensibly and stay as they are.

A few comments have to change. The class comment says the stamp methods format in the default time zone, and that each call builds its own formatter. After this change that is only true of the date helpers, so the comment needs to describe the clock helpers separately. The inline comments on `stampToDate2` and `dateToStamp2` about whole-hour and UTC zones become false, so they need rewording to say what the methods now return. The `Date` and `SimpleDateFormat` imports are still used by the date helpers, and no new import is needed.

A test should pin the cases that used to depend on the zone. Set the default zone to something like "Asia/Kolkata" and check that `stampToDate2("90000")` is "01:30" and `dateToStamp2("90")` is "90000". Under UTC, check that `stampToDate2("3690000")` is "01:30", `stampToDate2("-1000")` is "59:59", `stampToDate3("5000")` is "05" and `dateToStamp2("30")` is "30000". Also check that `dateToStamp2("abc")` throws `ParseException`, that `dateToStamp2("12x")` gives "12000", and that `stampToDate2("x")` still throws `NumberFormatException`.

@@ -1,10 +1,12 @@
 /*
- * Converts between epoch times held as strings and formatted date text. The stamp methods read a
- * millisecond count and format it in the device's default time zone, and the parse methods go the
- * other way, letting ParseException reach the caller. The seconds helpers work in whole seconds
- * instead: getSecondsFromDate turns "mm:ss" text into a duration, and getDateFromSeconds turns an
- * epoch second count into a day. Each call builds its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * Converts between epoch times held as strings and formatted date text. stampToDate reads a
+ * millisecond count and formats it in the device's default time zone, and dateToStamp goes the
+ * other way, letting ParseException reach the caller. The clock helpers stampToDate2,
+ * stampToDate3 and dateToStamp2 treat their values as elapsed playback time rather than dates,
+ * so they work by plain arithmetic and give the same text in every time zone. The seconds helpers
+ * work in whole seconds instead: getSecondsFromDate turns "mm:ss" text into a duration, and
+ * getDateFromSeconds turns an epoch second count into a day. Each call that formats a date builds
+ * its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.wt.authenticwineunion.util;
 
@@ -14,6 +16,10 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * 时间戳转换成日期格式字符串
@@ -32,24 +38,20 @@
     }
 
     public static String stampToDate2(String seconds){
-        String res;
-        // Keeps only minute-of-hour and second, so 90000 gives "01:30" in a zone whose offset is
-        // whole hours; anything past an hour wraps.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        long lt = new Long(seconds);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        // The value is elapsed milliseconds. Only minute-of-hour and second are kept, so 90000
+        // gives "01:30" and anything past an hour wraps. The result does not depend on the
+        // device's time zone; non-numeric text throws NumberFormatException.
+        long totalSeconds = floorDiv(Long.parseLong(seconds), MILLIS_PER_SECOND);
+        long minutes = floorMod(floorDiv(totalSeconds, SECONDS_PER_MINUTE), MINUTES_PER_HOUR);
+        long secs = floorMod(totalSeconds, SECONDS_PER_MINUTE);
+        return twoDigits(minutes) + ":" + twoDigits(secs);
     }
 
     public static String stampToDate3(String seconds){
-        String res;
-        // Only the second-of-minute is kept: 90000 gives "30".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss");
-        long lt = new Long(seconds);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        // Only the second-of-minute is kept, padded to two digits: 90000 gives "30" and 5000
+        // gives "05", in every time zone.
+        long totalSeconds = floorDiv(Long.parseLong(seconds), MILLIS_PER_SECOND);
+        return twoDigits(floorMod(totalSeconds, SECONDS_PER_MINUTE));
     }
     /**
      * 日期格式字符串转换成时间戳
@@ -66,14 +68,11 @@
     }
 
     public static String dateToStamp2(String date) throws ParseException{
-        String res;
-        // Parsing seconds alone lands on the epoch day in the default zone, so "30" yields "30000"
-        // only where that zone is UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss");
-        Date date1 = simpleDateFormat.parse(date);
-        long ts = date1.getTime();
-        res = String.valueOf(ts);
-        return res;
+        // The text is a count of seconds and the result is that count in milliseconds, so "30"
+        // yields "30000" and "90" yields "90000" in every time zone. Text after the leading
+        // number is ignored; text with no leading number throws ParseException.
+        long secs = parseLeadingNumber(date);
+        return String.valueOf(secs * MILLIS_PER_SECOND);
     }
 
     /**
@@ -124,4 +123,53 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * 读取字符串开头的整数（可带负号），其后的内容忽略
+     *
+     * @param text
+     * @return
+     */
+    private static long parseLeadingNumber(String text) throws ParseException {
+        int pos = 0;
+        boolean negative = false;
+        if (pos < text.length() && text.charAt(pos) == '-') {
+            negative = true;
+            pos++;
+        }
+        int start = pos;
+        long value = 0;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            int digit = text.charAt(pos) - '0';
+            // Keep the value small enough that multiplying by 1000 cannot overflow.
+            if (value > (Long.MAX_VALUE / MILLIS_PER_SECOND - digit) / 10) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", start);
+            }
+            value = value * 10 + digit;
+            pos++;
+        }
+        if (pos == start) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return negative ? -value : value;
+    }
+
+    // Division rounding towards negative infinity; divisor is always positive here.
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    // Remainder in 0..divisor-1; divisor is always positive here.
+    private static long floorMod(long value, long divisor) {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
